The offline menu can come up empty, or stop at a tap, and nothing is written to the log to say why. Support needs the log to show the stored OrgType, which menu it chose, and any menu id that has no screen behind it.

`getMenuData` reads `OrgType` from the "LoginInfo" store and checks it for "2", "3" and "8" in that order. The first match fills `mList` and sets `CurOrgType`. If nothing matches, the chain just ends. An empty map is saved and an empty list is returned. The user sees a blank function menu, and nothing records what value caused it. The click listener has a similar gap. Its switch has no default branch. An id with no case leaves the intent without a target class, and the next line, `startActivity`, fails with nothing logged that names the id.

I am adding `android.util.Log` with a class `TAG`, and it is used in both places. In `getMenuData` I add a final `else` that logs a warning with the raw value when it contains none of the three digits. After the map is saved, a debug line records the stored value, the `CurOrgType` that was chosen (null when nothing matched) and how many items the menu has. In the switch I add a `default` that logs the unknown id and the list position at error level and then breaks. The comment says every id that `getMenuData` adds has a case, so that branch should never run. If it ever does, it points straight at the mismatch. I do not add a return there, because skipping the launch would change what happens today, and this work is only about diagnostics. A Toast would tell the user something but leave nothing to trace later, so logging is the better fit.

Nothing else changes. The saved map, the list contents and their order, and the activity that opens for each id stay as they are. The comment on the empty map is still correct. A test can check that a value without 2, 3 or 8 still gives an empty menu.

For example, with OrgType "23" the debug line shows OrgType=23, CurOrgType=2 and menu items=2, and the menu is the same as before. With OrgType "5", today the menu is empty and the log says nothing. After this work the menu is still empty, but the log carries a warning naming "5" followed by the debug line with CurOrgType=null and menu items=0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 	private static final int CHAIMOGUANLI = 3;		//拆模管理
 	private static final int SHANGTONGJZGUANLI = 4;		//商砼见证管理
 	private static final int JIANLIJZGUANLI=5;		//监理见证管理
+	
+	private static final String TAG = "OfflineMenu";
 	
 
 	@Override
@@ -144,8 +147,13 @@
     		mList.add(item_sjjz);
     	}
     	
+    	else{
+    		Log.w(TAG, "OrgType \"" + strOrgType + "\" contains none of 2, 3, 8; offline menu is empty");
+    	}
+    	
     	// With no match, OrgType holds no entry and an empty map is saved.
     	SharedUtil.saveMessage("LoginInfo", OrgType);
+    	Log.d(TAG, "OrgType=" + strOrgType + ", CurOrgType=" + OrgType.get("CurOrgType") + ", menu items=" + mList.size());
     	
     	return mList;
     	
@@ -213,6 +221,9 @@
 			case JIANLIJZGUANLI:
 				intent.setClass(OfflineMenu.this, OfflineJlJianZheng.class);
 				break;
+			default:
+				Log.e(TAG, "Unknown menu id " + id + " at position " + arg2 + "; no activity mapped");
+				break;
 			}
 			// Every id getMenuData adds has a case above, so the intent always has a target class.
 			startActivity(intent);
